When a push poll ends without a notification, nothing records why. A failed request, a non-zero status, an unparsable body, the app being in the foreground, or an unknown or switched-off push type all look the same. Each of these outcomes should leave a log line.

The callback only logs on the success paths, where one of the five type branches writes a "Notification----------------discover" style line before posting. Every other way out is silent. A non-200 status code skips the whole body, and the `errMsg` the caller hands in is never read. A response whose `status` is not 0 falls through the inner `if` with no else. A `JSONException` only goes to `printStackTrace`. The foreground check returns without a word. The `else if` chain has no final else, so a type such as "like", or "pm" while `AppConfig.pushPm` is false, is dropped with no trace. Because the payload is already in `pushHistory` by then, that push is also never retried. The log is the only place the outcome could show.

I log these outcomes through `LogUtil.info` with the same "NotifyService" tag the branches already use, so one filter shows the whole story. I could add separate checks to tell an unknown type apart from a disabled toggle. That would mean repeating the five toggle conditions, so one final else that names the type and says it is unknown or disabled is enough. For HTTP failures I include both `statusCode` and `errMsg`. I leave the duplicate-payload return quiet: it is the expected result of repeated polling and would flood the log.

None of this changes control flow. Every return and post happens exactly as before, and `printStackTrace` stays. Reading `jsonObject.getInt("status")` again in the new else cannot throw, because the same call just succeeded in the condition. A null `push.type` would already fail at the first `equals`, so the concatenation adds no new risk. A test should check that a disabled type still posts nothing and that a 200 with status 0 and a known, enabled type still posts.

For example, with HTTP 500 and errMsg "timeout", today nothing is written. Afterwards the log shows "Push poll failed with HTTP 500: timeout". With status 0 and type "like", today the method ends silently. Afterwards it logs that type like is unknown or disabled.

@@ -65,6 +65,7 @@
 						// Asking for one task returns at most the top task.
 						List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
 						if (rti.size() > 0 && "com.ixsarel.kannb".equals(rti.get(0).topActivity.getPackageName())) {
+							LogUtil.info("NotifyService", "Notification----------------skipped, app in foreground, type " + push.type);
 							return;
 						}
 					}
@@ -117,11 +118,18 @@
 						intent.putExtra("index", 2);
 						contentIntent = PendingIntent.getActivity(service, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						service.postNotification(push.icon, push.title, push.text, (long) push.time * 1000, contentIntent, R.string.comment);
+					} else {
+						LogUtil.info("NotifyService", "Notification----------------not posted, type " + push.type + " unknown or disabled");
 					}
+				} else {
+					LogUtil.info("NotifyService", "Push poll returned status " + jsonObject.getInt("status"));
 				}
 			} catch (JSONException e) {
+				LogUtil.info("NotifyService", "Push response could not be parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.info("NotifyService", "Push poll failed with HTTP " + statusCode + ": " + errMsg);
 		}
     }
 }
